Selecting a spinner text that is none of the six sales filters empties the item's sales chart, which looks as if the item had no sales. Such a selection should leave the current chart and its data alone, and should not be recorded or tracked as a filter choice.

onItemSelected reads the filter text from the spinner and clears labels and chartEntries straight away, before it knows whether the text means anything. The branches that follow fill dateList only for the filters they recognise. Any other text leaves dateList empty, so the loop over it adds nothing and both lists stay empty. The code after the loop then probably redraws the chart and records the unknown text as the chosen filter, as it does for a valid one. An empty chart is misleading here, because a date without a matching row is meant to show as a zero point, not as a missing one.

The cause is the order of the steps, so I want the branch chain itself to decide whether the selection is valid. A final else that returns covers every unknown text, and clearing the lists moves to just after the chain. I could check the text against a list of known filters at the top instead, but that would repeat the six names and could drift from the branches. With the else in place, reportsList no longer needs lateinit. It can be a plain val, and the compiler then checks that every path that reaches the loop has assigned it.

Suppose the lists hold twelve points from "This Year" and the spinner text becomes "Last Year". Under the present lines both lists drop to zero elements. Under the new ones the method returns early and the twelve points and their labels remain. For "Last 3 Month" nothing differs: the lists are cleared before the loop and refilled with three points, so the old points never mix with the new ones.

One side effect is that an exception thrown inside a branch now leaves the previous lists in place instead of emptied, which seems the better state. The fragment creates the listener with itself as the only argument, and that stays valid. A test should fill both lists, select an unknown text and check that they are unchanged and that no filter is recorded. It should then select a known filter and check that the old points are replaced.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the item detail sales chart whenever the filter spinner changes. The chosen filter
+ * Rebuilds the item detail sales chart when the spinner picks one of six filters. The filter
  * decides two things: a list of date strings, one per day or per month, and which lineItemDao
  * query returns the item's report rows. Each date is then matched against the row labels. This
  * fills the view model's chartEntries and labels in step, one point and one label per date. When
@@ -38,23 +38,18 @@
         id: Long
     ) {
         // The filter text is read from the spinner in the fragment's view, not from parent or
-        // position. Text matching none of the six branches leaves dateList empty, so the chart
-        // gets no points.
+        // position. Text matching none of the six branches ends the call early, so the existing
+        // chart, its lists and the recorded filter stay as they are.
         val spinner: Spinner = fragment.requireView().findViewById(R.id.spinner) as Spinner
         val filter: String = spinner.selectedItem.toString()
         val itemDetailsViewModel: ItemDetailsViewModel = ItemDetailsFragment.getViewModel(fragment)
 
         val monthlySizesNames: Array<String> = MonthNames.months
-        // Both lists are cleared before they are refilled, so one filter's points never add onto
-        // the last one's. The x value of each entry equals the index of its label.
-        itemDetailsViewModel.labels.clear()
-        itemDetailsViewModel.chartEntries.clear()
         var dateList: ArrayList<String> = ArrayList()
         var stringList: ArrayList<String> = ArrayList()
 
-        // Only the six branches below assign this. Any other filter leaves it unset, but nothing
-        // reads it then, because dateList stays empty.
-        lateinit var reportsList: ArrayList<Reports>
+        // Each of the six branches below assigns this. Any other filter returns before it is read.
+        val reportsList: ArrayList<Reports>
         if ("Last Week" == filter) {
             val fromDate: String =
                 itemDetailsViewModel.database.lineItemDao().getItemNameById("-13 days")
@@ -141,7 +136,15 @@
                 val month: String = date.substring(5, 7)
                 stringList.add(month)
             }
+        } else {
+            // Not a known filter, so there are no dates to plot.
+            return
         }
+        // Both lists are cleared only once the filter is known to be valid, and before they are
+        // refilled, so one filter's points never add onto the last one's. The x value of each
+        // entry equals the index of its label.
+        itemDetailsViewModel.labels.clear()
+        itemDetailsViewModel.chartEntries.clear()
         var i: Int = 0
         // i is the x position. Every date gets exactly one entry, so the x values run 0, 1, 2 and
         // so on with no gaps.
